The cache size on the settings screen is unreliable. It is measured once, when the screen is created, so it goes stale if the user leaves and comes back. It stays unset until all five folders are measured, and after clearing it is set to zero whatever is left on disk.

Measure again whenever the screen returns to the foreground, update the total folder by folder while measuring and clearing, and finish on what really remains. The clear row stays inactive during either operation, the two never overlap, and a clear request during a running clear is ignored.

Today the size label is written in two places only. In onCreate a coroutine calls clearCacheFiles with delete set to false, waits for the sum of five folders, and then sets mTvCacheSize. In clearCache the same helper runs with delete set to true, its return value is ignored, and the label is set to formatFileSize of a literal 0. Nothing in these lines measures the folders again.

This has three consequences. The number can be out of date as soon as the user leaves the screen and returns to the same instance, because onCreate does not run again. While the folders are walked, the user sees no progress. After a clear, the label claims zero even if deleteRecursively leaves something behind, for instance a file that cannot be removed. For a row whose only purpose is to report and free space, that last case is the worst one.

I want the label to be derived from one piece of state: the last known size of each folder. A map from File to Long holds it, and showFolderSize stores one value and renders the sum. Measuring and clearing then both become sequences of single folder updates, and neither needs its own rule for what the label says. The map is only touched on the main thread, so it needs no locking.

Take folders of 3 MB and 5 MB followed by three empty ones. The present code leaves the label untouched until the whole walk ends and then shows 8 MB. With the new code the label shows 3 MB after the first folder and 8 MB after the second, and it stays at 8 MB for the other three. On a later visit the old entries are replaced one at a time, so the label moves from the previous total to the new one without falling back to zero.

Now clear those same folders when 1 MB in the first one cannot be deleted. The present code shows 0 at the end. The new code measures each folder again straight after deleting it, so the label goes from 8 MB to 6 MB, then to 1 MB once the second folder is gone, and it stays there. When everything is deleted, the same path reaches zero without any special case, provided that getFileSize counts an empty directory as nothing, which still has to be checked.

For the refresh I move the measurement from onCreate to onResume. That method also runs after onCreate on first launch, so the first measurement still happens and no second trigger is needed. Keeping the onCreate block and adding a separate refresh would measure twice on opening. The views and folder fields are all assigned in onCreate, so they are ready by the time onResume runs.

The measuring loop switches to the IO dispatcher once per folder and returns to the main thread to update the label. This has a useful side effect: each withContext call is a cancellation point, so a cancelled measurement stops after the folder it is in rather than walking all five. Measuring changes nothing on disk, so stopping halfway does no harm.

Clearing must not be built that way. At present the whole deletion is one block without suspension points, so once it has started it runs to the end even if the screen is destroyed, and the in-memory infos collections are emptied as well. If I suspended between folders, leaving the screen could delete two folders, skip the rest and never reach the infos.clear() calls. The in-memory caches would then probably still describe files that no longer exist.

So the deletion stays a single withContext block, and clearCacheFiles reports each folder through a callback. The callback launches a small child coroutine on the main dispatcher. Since withContext waits for its children, every label update has been applied before the toast appears. If the scope is cancelled, the pending updates are dropped, while the deletion loop itself carries on as it does now.

Measuring on every resume creates an overlap that hardly existed before. LaunchClickListener passes a view to clearCache, and I do not assume that this view is the row itself. A confirmation could therefore arrive while a new measurement is running. clearCache now calls cancelAndJoin on the measurement first, so no folder is walked while it is being deleted. If the screen is destroyed during that short wait, nothing has been deleted yet, which is a consistent state too.

The opposite overlap is handled in measureCache, which returns early when a clear or another measurement is active. Without that check, coming back to the screen during a clear would make the row clickable again too soon. Skipping loses nothing in the clearing case, because the clear measures every folder itself. clearCache also returns early when a clear is already active. Today only the tapped view is disabled, so a request through a different view could start a second deletion next to the first.

Clickability needs a little care. clearCache keeps disabling and re-enabling the view it receives, and it now does the same for mFlClearCache, since the two may differ. A cancelled measurement never reaches its own line that re-enables the row, so it cannot undo what the clear has just set. The row becomes clickable again only when the clear finishes.

The signature of clearCache stays as it is, and so do the streaming context call, the success toast and the tracking event, in the same order. I leave the toast unconditional, because these lines offer no text for a partial clear and the label now tells the truth. INITIAL_VALUE is public, so it keeps its name and value and becomes the starting value in folderSize. That helper returns it for a folder that does not exist, which is the likely state after a deletion. The comments that describe one measurement on creation and a reset to zero have to change with the code.

A test should pin down the final label after a clear in which one folder keeps some bytes, and also the zero label when everything goes. It should check that pausing and resuming after a folder has grown shows the new total, and that resuming during a clear leaves the row unclickable. It should also destroy the screen in the middle of a deletion and verify that all five folders and the infos collections are still emptied. Finally, two quick calls to clearCache with different views should produce one deletion and one toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen that attaches click listeners to its rows, shows the app version and
- * reports the combined size of five cache folders. On creation, a coroutine measures those folders
- * on the IO dispatcher and writes the formatted total into the size label, keeping the clear-cache
- * row unclickable until it finishes. clearCache calls the same helper with deletion on, then
- * clears the streaming context's cached resources and resets the label to zero. logout signs the
- * user out, shows a toast and closes the screen.
+ * reports the combined size of five cache folders. On every resume, a coroutine measures those
+ * folders on the IO dispatcher and updates the size label after each one, keeping the clear-cache
+ * row unclickable until it finishes. clearCache deletes the folders, updating the label with what
+ * is left after each one, then clears the streaming context's cached resources. Measuring and
+ * clearing never overlap. logout signs the user out, shows a toast and closes the screen.
  */
 package com.eltator.vanilla.activity.setting
 
@@ -34,15 +34,17 @@
 import g.p.k.cache.ReverseCache
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SettingActivity : BaseActivity() {
 
     /**
-     * The five folder fields are assigned in onCreate, and clearCache and clearCacheFiles read
-     * them, so neither may run before onCreate.
+     * The five folder fields are assigned in onCreate, and measureCache and clearCache read them
+     * through cacheFolders, so neither may run before onCreate.
      */
     lateinit var mRecoFile: File
     lateinit var mCompressFile: File
@@ -53,9 +55,14 @@
     lateinit var mFlClearCache: View
     lateinit var mFlFeedBack: View
 
+    // Last known size in bytes of each cache folder. Only touched on the main thread.
+    private val mFolderSizes = LinkedHashMap<File, Long>()
+    private var mMeasureJob: Job? = null
+    private var mClearJob: Job? = null
+
     companion object {
         /**
-         * Starting value of the running size total in clearCacheFiles.
+         * Starting value of the size computed in folderSize, and its result for a missing folder.
          */
         const val INITIAL_VALUE = 0
     }
@@ -91,37 +98,60 @@
         val versionName = findViewById<TextView>(R.id.versionname)!!
         versionName.text = getString(R.string.settings_versionname, AppVersionHelper.getVersionName(this))
 
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the screen is destroyed
-        // before the measurement ends.
-        lifecycleScope.launch {
-            // The clear row stays unclickable while the folders are being measured and becomes
-            // clickable again once the label shows the total.
-            mFlClearCache.isClickable = false
-            // Awaiting the async block at once moves the folder walk onto the IO dispatcher and
-            // suspends without blocking the main thread. For example, folders of 3 MB and 5 MB
-            // plus three empty ones give 8 MB.
-            val cacheFileSize = async(Dispatchers.IO) {
-                clearCacheFiles(listOf(mRecoFile, mCompressFile, mReverseFile, mCompressFileUHD, mReverseFileUHD), false)
-            }.await()
-            mTvCacheSize.text = FileUtils.formatFileSize(this@SettingActivity, cacheFileSize)
-            mFlClearCache.isClickable = true
-        }
         val invitation = findViewById<View>(R.id.act_invitation_beiww_container)!!
         invitation.visibility = View.VISIBLE
         invitation.setOnClickListener(InvitationClickListener(this))
     }
 
+    /**
+     * The folders may have changed while another screen was in front, so they are measured each
+     * time this one returns. This also covers the first measurement after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
+    private fun measureCache() {
+        // A running clear measures every folder itself, so there is nothing to add to it.
+        if (mClearJob?.isActive == true || mMeasureJob?.isActive == true) {
+            return
+        }
+        // The coroutine belongs to lifecycleScope, so it is cancelled if the screen is destroyed
+        // before the measurement ends.
+        mMeasureJob = lifecycleScope.launch {
+            // The clear row stays unclickable while the folders are being measured and becomes
+            // clickable again once the label shows the full total.
+            mFlClearCache.isClickable = false
+            // For example, folders of 3 MB and 5 MB plus three empty ones show 3 MB, then 8 MB.
+            for (folder in cacheFolders()) {
+                val size = withContext(Dispatchers.IO) { folderSize(folder) }
+                showFolderSize(folder, size)
+            }
+            mFlClearCache.isClickable = true
+        }
+    }
+
     fun clearCache(it: View) {
-        lifecycleScope.launch {
-            // The tapped view is disabled so repeated taps cannot start another deletion while
-            // this one is running.
+        if (mClearJob?.isActive == true) {
+            return
+        }
+        mClearJob = lifecycleScope.launch {
+            // The tapped view need not be the clear row, so both are disabled while the deletion
+            // is running.
             it.isClickable = false
-            // The returned size is ignored here, because after deletion the label is set straight
-            // to zero.
-            async(Dispatchers.IO) { clearCacheFiles(listOf(mRecoFile, mCompressFile, mReverseFile, mCompressFileUHD, mReverseFileUHD), true) }.await()
+            mFlClearCache.isClickable = false
+            mMeasureJob?.cancelAndJoin()
+            // The deletion is one block without suspension points, so once started it finishes
+            // even if the screen is destroyed. withContext also waits for the label updates.
+            withContext(Dispatchers.IO) {
+                clearCacheFiles(cacheFolders()) { folder, size ->
+                    launch(Dispatchers.Main) { showFolderSize(folder, size) }
+                }
+            }
             NvsStreamingContext.getInstance().clearCachedResources(true)
             VideoUtils.showToast(this@SettingActivity, getString(R.string.clear_success))
-            mTvCacheSize.text = FileUtils.formatFileSize(this@SettingActivity, 0)
+            mFlClearCache.isClickable = true
             it.isClickable = true
             TrackerHub.instance.track("Setting_Clear_Click")
         }
@@ -138,27 +168,38 @@
         }
     }
 
-    // Sums the size of the given folders; when delete is set, also removes them and empties the in-memory caches.
-    private fun clearCacheFiles(files: List<File>, delete: Boolean): Long {
-        // Each folder's size is added before that folder is deleted, so with delete set the result
-        // is the amount removed. For example, sizes 2, 0, 4, 1 and 0 return 7.
-        var cacheFileSize = INITIAL_VALUE.toLong()
+    private fun cacheFolders(): List<File> =
+        listOf(mRecoFile, mCompressFile, mReverseFile, mCompressFileUHD, mReverseFileUHD)
+
+    // Walks the folder on disk, so it must be called off the main thread.
+    private fun folderSize(folder: File): Long {
+        var size = INITIAL_VALUE.toLong()
+        if (folder.exists()) {
+            size += FileUtils.getFileSize(folder)
+        }
+        return size
+    }
+
+    // Records the size of one folder and shows the total of all folders known so far.
+    private fun showFolderSize(folder: File, size: Long) {
+        mFolderSizes[folder] = size
+        mTvCacheSize.text = FileUtils.formatFileSize(this, mFolderSizes.values.sum())
+    }
+
+    // Removes the given folders, reporting what is left of each one, and empties the in-memory caches.
+    private fun clearCacheFiles(files: List<File>, onCleared: (File, Long) -> Unit) {
         for (file in files) {
-            cacheFileSize += FileUtils.getFileSize(file)
-            if (delete) {
-                FileUtils.deleteRecursively(file)
-            }
+            FileUtils.deleteRecursively(file)
+            // Measured again after the deletion, so files that could not be removed still count.
+            onCleared(file, folderSize(file))
         }
         // The in-memory caches are emptied once, after all folders have been handled, on the same
         // dispatcher the caller uses.
-        if (delete) {
-            CompressCache.CompressCacheHolder.INSTANCE.infos.clear()
-            ReverseCache.ReverseCacheHolder.INSTANCE.infos.clear()
-            AudioCache.INSTANCE.infos.clear()
-            UHDCompressCache.lazyInstance.value.infos.clear()
-            UHDReverseCache.getInstance().infos.clear()
-        }
-        return cacheFileSize
+        CompressCache.CompressCacheHolder.INSTANCE.infos.clear()
+        ReverseCache.ReverseCacheHolder.INSTANCE.infos.clear()
+        AudioCache.INSTANCE.infos.clear()
+        UHDCompressCache.lazyInstance.value.infos.clear()
+        UHDReverseCache.getInstance().infos.clear()
     }
 
 }
